Drawing the flame volumes leaves the flame program, vertex array and instance buffer bound afterwards. Whatever the game renders next then runs against state it did not set, which can corrupt later draws. The flame pass should leave the program, vertex array and array-buffer bindings it found.

Once there is at least one flame record, draw makes the flame program current with glUseProgram, binds its own vao, and binds its vbo to GL_ARRAY_BUFFER. The first call also binds both inside the setup block. After glDrawArraysInstanced nothing is put back, so the caller inherits all three bindings. The game's own renderer probably caches which vertex array and program it last bound and skips rebinding when it thinks nothing changed. If so, its next draw uses the flame VAO and program, with the wrong attributes, or it streams vertex data into our vbo. The pass's own work is fine. The damage lands on whatever renders after it.

I want draw to read GL_CURRENT_PROGRAM, GL_VERTEX_ARRAY_BINDING and GL_ARRAY_BUFFER_BINDING before it touches anything, and to restore those three right after the instanced draw. I put the queries after the count check, so an empty frame still returns without any GL calls. I put them before the setup block, because that block binds the new vao and vbo too. I considered a try/finally around the whole body, but it isn't needed. The only call that can throw is link, and it runs before anything is bound. A failed link leaves the state as it was, and the next draw simply retries. The array-buffer binding is global rather than part of the VAO, so it has to be restored on its own. Restoring the VAO alone would not cover it.

Take a caller with program 12, vertex array 5 and array buffer 7 bound, and a data array holding two records. Today, after draw, the flame program, vao and vbo remain current. With the change, 12, 5 and 7 are current again once the two instances are drawn. With an empty data array, draw returns at the count check both before and after the change, and queries nothing. The frames and flames counters, the uniforms helper and link are unaffected. A test should pin down that the three bindings read back equal before and after a non-empty draw, including the first draw that builds the objects.

@@ -80,6 +80,11 @@
         // Truncating division, so a trailing partial record is ignored.
         int count = data.length / FlameJetVisual.STRIDE;
         if (count == 0) return;
+        // Remember the caller's bindings; the setup below and the draw both replace them, and the
+        // game's renderer probably assumes its own are still in place afterwards.
+        int previousProgram = GL33C.glGetInteger(GL33C.GL_CURRENT_PROGRAM);
+        int previousVao = GL33C.glGetInteger(GL33C.GL_VERTEX_ARRAY_BINDING);
+        int previousBuffer = GL33C.glGetInteger(GL33C.GL_ARRAY_BUFFER_BINDING);
         if (program == 0) {
             program = link("flame.vsh", "flame.fsh", "Flame", "Shape");
             vao = GL33C.glGenVertexArrays();
@@ -106,6 +111,12 @@
         GL33C.glUniform1f(GL33C.glGetUniformLocation(program, "Time"), time % 1000F);
         // Instanced: count copies of a four-vertex triangle strip, one quad per flame.
         GL33C.glDrawArraysInstanced(GL33C.GL_TRIANGLE_STRIP, 0, 4, count);
+        // Put the caller's state back. The array buffer binding is not part of the vertex array
+        // object, so it is restored separately. link, the only call here that throws, runs before
+        // anything is bound, so a failure leaves the state untouched.
+        GL33C.glUseProgram(previousProgram);
+        GL33C.glBindVertexArray(previousVao);
+        GL33C.glBindBuffer(GL33C.GL_ARRAY_BUFFER, previousBuffer);
         frames++;
         flames += count;
     }
